Camera and phone JPEGs usually carry their resolution only in an Exif APP1 segment, with no JFIF header and no Photoshop resource. For such files the scanner reports xDensity and yDensity as 0, so callers fall back to a default resolution and size these images wrongly. The scanner should also read the resolution stored in Exif, in dots per inch or per centimetre. It should use that value only when JFIF and Photoshop data give no density, so every file that gets a density today keeps the same one.

The scanner walks the marker segments from SOI to the first supported frame header. Density comes from two sources today: the JFIF APP0 segment and the Photoshop resolution resource in APP13. Every other segment type except APP2 and APP14, which have their own branches, goes through the generic path at the bottom of the loop. That path sets first to false and calls classifyMarker. APP1 has the marker byte 0xE1, which is not in any of the marker tables, so an Exif segment is skipped by its length like any unknown segment. A JPEG whose only resolution data sits in Exif therefore ends the scan with xDensity and yDensity still 0.

That situation is common. Cameras write Exif in APP1 as the first segment and normally no JFIF APP0 at all. The resolution lives in IFD0 of the TIFF structure inside that segment, as XResolution (tag 0x011A) and YResolution (tag 0x011B). Both have type RATIONAL (5), meaning a 32-bit numerator and denominator stored at an offset. ResolutionUnit (tag 0x0128) has type SHORT (3), where 2 means inches and 3 means centimetres. The Exif standard treats a missing unit as inches. Unit 1 means there is no absolute unit, so it tells me nothing about physical size. I treat it the way the JFIF code treats units other than 1 and 2, which leave the densities at 0.

I want a separate branch for 0xE1, placed next to the APP14, APP2 and APP13 branches. It reads the segment into an array the same way those branches do, one byte at a time. It checks the six-byte signature "Exif" followed by two zero bytes, and only then parses the TIFF header that starts right after the signature. APP1 segments that carry something else, such as XMP packets, fail the signature check and are simply dropped. That matches today's behaviour, where they are skipped.

Precedence matters most here. I could write Exif values straight into xDensity and yDensity as the segment is met, but the result would then depend on segment order. A Photoshop-saved file often carries JFIF, Exif and APP13 together, sometimes with stale values in Exif. To keep every density that today's code produces, I collect the Exif result in two private fields, exifXDensity and exifYDensity. After the scan loop finishes, I copy each one into xDensity or yDensity only if that density is still 0. JFIF and Photoshop then win whatever the order, and Exif is a pure fallback. I apply x and y independently, like the existing code, which also treats the two axes separately.

The new branch must keep the JFIF rule intact. Today an APP1 segment reaches the generic path and sets first to false, so a later APP0 is never taken as JFIF. The new branch sets first to false as well. The comment that says any marker other than the handled segment types ends the JFIF check must now count five types instead of four.

Malformed lengths need care. Other branches return false when the length minus 2 is negative. For APP1 that would be a new failure: today such a segment only makes skipBytes do nothing, and the scan goes on. So the Exif branch just continues in that case. At end of data readUnsignedShort gives a negative value, so the branch continues. The next read then returns -1, and the loop returns false exactly as before. A truncated segment fills the array with 0xFF bytes from the failed reads. Those bytes fail the signature check or the TIFF checks, and the following read still ends the scan the same way.

The TIFF parsing sits in its own method, parseExifResolution, with two small readers, readExifShort and readExifInt. They honour the byte order given by "II" or "MM" at the start of the header. readExifInt returns a long so that offsets and numerators above 2^31 stay unsigned. The bounds checks then compare in long arithmetic and never wrap.

The method rejects a header shorter than 8 bytes, an unknown byte order, a magic number other than 42, and an IFD0 offset below 8 or so large that the entry count would not fit. The entry loop stops at the stated count or at the first entry that would run past the array, whichever comes first. So a lying count cannot index out of bounds. A rational whose 8 bytes fall outside the segment is skipped, and so is one with a zero denominator. For a SHORT value the two bytes sit at the start of the 4-byte value field in both byte orders, so reading at entry offset plus 8 is correct for the unit.

Conversion follows the JFIF code: dots per centimetre times 2.54f, then add 0.5f and truncate. I do the arithmetic in float. The ratio numerator/denominator is computed first, which also handles values like 720000/10000 that some writers emit. Only the first Exif segment that yields a value counts, because the method fills each of its fields only while it is 0. An Exif thumbnail's IFD1 is never reached, since I read IFD0 only.

Here is a typical camera file: SOI, then APP1 Exif in "II" order with XResolution 300/1, YResolution 300/1, ResolutionUnit 2, then DQT, DHT and SOF0. Today the APP1 is skipped and the result is xDensity 0 and yDensity 0. Under the new lines exifXDensity and exifYDensity become 300. After the loop both densities are still 0, so they take 300. Width, height and componentCount come from SOF0 as before, and invalid stays false.

Now a file with JFIF APP0 giving units 1 and 72 by 72, followed by Exif saying 118/1 with unit 3. JFIF sets both densities to 72 today. Exif computes 118 × 2.54 = 299.72, plus 0.5, truncated to 300, and stores that in its own fields. The fallback sees 72 already set and keeps it, so the result matches today's code exactly. With unit 1 in Exif nothing is stored, and the densities stay as JFIF or Photoshop left them, or 0.

Other paths stay as they are. On any failed scan parseHeaders returns before the fallback runs, so invalid and the early-return results behave as now. The new fields are private, and exifSignature is a new constant next to the other signatures, so no existing name changes. The usual callers construct JpegInfo and read invalid or hasAdobeMarker. Neither of those depends on the new code, and both keep their current values for every input. I also extend the class comment so it names APP1 as a fallback density source.

Tests should cover several cases. Exif-only files need both byte orders, unit 2 and unit 3, and a missing unit, which should still give inches. Unit 1 must leave 0. A JFIF density must win over a differing Exif value, and so must a Photoshop density. A file with only an XResolution entry should set xDensity alone. A zero denominator, an IFD offset past the segment, and an entry count larger than the data must all leave the densities at 0 without throwing. A file with Exif first and APP0 after it should confirm the late APP0 is still not read as JFIF. An XMP APP1 should be ignored.

@@ -3,7 +3,8 @@
  * header, collecting width, height, component count, resolution, an Adobe flag and an ICC profile.
  * The constructor runs the scan once and sets invalid when it fails. APP0 (JFIF) and APP13
  * (Photoshop) segments feed xDensity and yDensity in dots per inch, APP14 sets hasAdobeMarker, and
- * APP2 chunks are gathered in iccChunks and joined into a profile after the scan.
+ * APP2 chunks are gathered in iccChunks and joined into a profile after the scan. The resolution
+ * of an APP1 (Exif) segment is used after the scan for a density that neither source has set.
  */
 package org.wellarel.html.doc.view;
 
@@ -21,6 +22,7 @@
 	public static final int[] restartMarkers = { 0xD0, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD7, 0xD8, 0x01 };
 	public static final byte[] jfifSignature = {'J', 'F', 'I', 'F', 0};
 	public static final byte[] photoshopSignature = {'8', 'B', 'I', 'M', 0x03, (byte) 0xED};
+	public static final byte[] exifSignature = {'E', 'x', 'i', 'f', 0, 0};
 	public boolean invalid;
 	private byte[] data;
 
@@ -29,6 +31,7 @@
 	public int width, height, componentCount, precision;
 	public ICC_Profile iccProfile;
 	private byte[][] iccChunks;
+	private int exifXDensity, exifYDensity;
 
 	public JpegInfo(byte[] dibImageData) throws IOException {
 		data = dibImageData;
@@ -40,6 +43,91 @@
 	 */
 	private static final int readUnsignedShort(InputStream inStream) throws IOException {
 		return (inStream.read() << 8) + inStream.read();
+	}
+
+	/**
+	 * 16-bit value at offset in the byte order of an Exif TIFF header.
+	 */
+	private static final int readExifShort(byte[] buf, int offset, boolean littleEndian) {
+		int b0 = buf[offset] & 0xFF;
+		int b1 = buf[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) + b0 : (b0 << 8) + b1;
+	}
+
+	/**
+	 * Unsigned 32-bit value at offset in the byte order of an Exif TIFF header.
+	 */
+	private static final long readExifInt(byte[] buf, int offset, boolean littleEndian) {
+		long high = readExifShort(buf, littleEndian ? offset + 2 : offset, littleEndian);
+		long low = readExifShort(buf, littleEndian ? offset : offset + 2, littleEndian);
+		return (high << 16) + low;
+	}
+
+	/**
+	 * Reads XResolution, YResolution and ResolutionUnit from IFD0 of the TIFF header starting at
+	 * start. A missing unit means inches, unit 3 is converted from dots per centimetre and any
+	 * other unit is ignored. Only the first Exif value found for each axis is kept.
+	 */
+	private void parseExifResolution(byte[] app1, int start) {
+		int size = app1.length;
+		if (start + 8 > size) {
+			return;
+		}
+		boolean littleEndian;
+		if (app1[start] == 'I' && app1[start + 1] == 'I') {
+			littleEndian = true;
+		} else if (app1[start] == 'M' && app1[start + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return;
+		}
+		if (readExifShort(app1, start + 2, littleEndian) != 42) {
+			return;
+		}
+		long ifd = readExifInt(app1, start + 4, littleEndian);
+		if (ifd < 8 || start + ifd + 2 > size) {
+			return;
+		}
+		int offset = start + (int) ifd;
+		int count = readExifShort(app1, offset, littleEndian);
+		offset += 2;
+		float xRes = 0, yRes = 0;
+		int unit = 2; // inches when ResolutionUnit is absent
+		for (int i = 0; i < count && offset + 12 <= size; i++, offset += 12) {
+			int tag = readExifShort(app1, offset, littleEndian);
+			int type = readExifShort(app1, offset + 2, littleEndian);
+			if (tag == 0x0128 && type == 3) { // ResolutionUnit, SHORT
+				unit = readExifShort(app1, offset + 8, littleEndian);
+			} else if ((tag == 0x011A || tag == 0x011B) && type == 5) { // X/YResolution, RATIONAL
+				long value = readExifInt(app1, offset + 8, littleEndian);
+				if (start + value + 8 > size) {
+					continue;
+				}
+				long num = readExifInt(app1, start + (int) value, littleEndian);
+				long den = readExifInt(app1, start + (int) value + 4, littleEndian);
+				if (den == 0) {
+					continue;
+				}
+				if (tag == 0x011A) {
+					xRes = (float) num / den;
+				} else {
+					yRes = (float) num / den;
+				}
+			}
+		}
+		if (unit == 3) {
+			// units are in dpcm, we need dpi
+			xRes *= 2.54f;
+			yRes *= 2.54f;
+		} else if (unit != 2) {
+			return;
+		}
+		if (exifXDensity == 0) {
+			exifXDensity = (int) (xRes + 0.5f);
+		}
+		if (exifYDensity == 0) {
+			exifYDensity = (int) (yRes + 0.5f);
+		}
 	}
 
 	/**
@@ -126,6 +214,26 @@
 						}
 						skipBytes(inStream, length - 2 - JFIF.length - 7);
 						continue;
+					} else if (marker == 0xE1) { // Exif APP1
+						first = false;
+						int size = readUnsignedShort(inStream) - 2;
+						if (size < 0) {
+							continue;
+						}
+						byte[] app1 = new byte[size];
+						for (int i = 0; i < size; i++) {
+							app1[i] = (byte) inStream.read();
+						}
+						boolean ok = app1.length > exifSignature.length;
+						for (int i = 0; ok && i < exifSignature.length; i++) {
+							if (app1[i] != exifSignature[i]) {
+								ok = false;
+							}
+						}
+						if (ok) {
+							parseExifResolution(app1, exifSignature.length);
+						}
+						continue;
 					} else if (marker == 0xEE) { // Adobe APP14
 						int size = readUnsignedShort(inStream) - 2;
 						if (size < 0) {
@@ -253,7 +361,7 @@
 						}
 						continue;
 					}
-					// Any marker other than the four segment types handled above ends the JFIF
+					// Any marker other than the five segment types handled above ends the JFIF
 					// check.
 					first = false;
 					int markerType = classifyMarker(marker);
@@ -282,6 +390,14 @@
 			if (inStream != null) {
 				inStream.close();
 			}
+		}
+
+		// Exif resolution only fills in a density that JFIF and Photoshop segments left unset.
+		if (xDensity == 0) {
+			xDensity = exifXDensity;
+		}
+		if (yDensity == 0) {
+			yDensity = exifYDensity;
 		}
 
 		// Chunks are joined in sequence order without their 14-byte headers, so chunks of 1014 and
